The related-video list only tells viewers which video is playing now. As soon as playback moves on, the row just played goes back to looking like one that was never opened, so someone working through a long list cannot tell what they have already seen. Please mark rows whose video has already been started while the list is in use, with both a short text beside the duration and a quieter title. The playing row must look as it does today, untouched rows must not change, and tapping a marked row must still play it.

A row with a video has two looks at present. If it is playing, its time label reads "播放中" and its title is selected; otherwise the label is the formatted duration and the title is not selected. Both come from one boolean, `playing`, so a video that was playing a moment ago and one that nobody has opened are drawn the same way.

The cause is that the adapter keeps only the present. `setPlayingVideoId` overwrites `playingVideoId` with the new id and the old one is gone. Nothing at bind time could tell a finished row from a fresh one, so this needs a small piece of memory before it needs any drawing.

That setter is the natural place to remember. The fragment calls it when a video is chosen and when playback advances to the next one, so every id worth marking should pass through it. I add each id to a `HashSet` called `startedVideoIds` right after the assignment. Recording in the click handler would miss automatic advances, and recording while binding would miss a video that plays while its row is scrolled off screen and never bound.

I have to decide what "watched" means. The adapter gets no progress information through this setter, only an id, so it can honestly know that a video was started and no more. I name the set for that fact and use "watched" only for the visible mark. A finer rule based on time played would need a signal from the player, which is a larger change than this list calls for.

Modules need some thought too. The playing row is the one whose id matches while `currentModuleId` equals the adapter's own `moduleId`, so a video chosen in another list does not light up here. For the mark I ignore the module: if the same video also sits in this list, the viewer has still opened it. Tying the record to the module would also be fragile, because the fragment sets the video id first and the module second, so inside `setPlayingVideoId` the module may still be the previous one. The consequence is that such a row reads as watched here while it is playing from the other list, which I find acceptable.

For the display I keep the duration and put "已看 " in front of it, since the length is still useful to someone thinking about a replay. The title drops to half opacity. I do not reuse the selected state, because it already means playing and the two would become indistinguishable. Alpha is independent of it and needs no new colour or layout resource. The label does get a little wider, so its fit on the cover still has to be checked on a narrow screen.

The order of precedence matters because the playing video is itself in the set from the moment it starts. The new `bindPlayState` therefore computes `watched` as not playing and present in the set. Putting the title and label decisions in that one method keeps the three states side by side, and `bindItemView` simply hands it the boolean it has already worked out. The call to `setPlayStatus` on the cover stays where it is and still receives `playing`.

Take a list with module 7 whose rows hold videos 501 and 502. The fragment sets playing id 501 and module 7, then later 502 and module 7. On the redraw after the second selection, the present lines give 502 the playing label and a selected title, while 501 shows only its formatted duration, as if untouched. With the new lines the set holds 501 and 502. Row 502 is playing, so it keeps "播放中", selection and full opacity. Row 501 shows "已看 " followed by the same duration, unselected, with alpha 0.5.

Now suppose a third row holds video 503, which has never been started. Today it shows its plain duration; afterwards it takes the last branch and gets exactly the same text, with alpha explicitly set to 1. If the viewer then goes back to 501, that row becomes the playing one and loses the mark for as long as it plays, and 502 picks it up instead.

Recycling is the trap with alpha. A view that was dimmed for one video can be reused for another, so the value has to be written on every bind and not only when a row is watched. The branch for a feed without a video already clears the time text, the selection and the play status for this very reason, and it has to restore full opacity as well; otherwise a title there could stay faded because of the video the row showed before.

The set lives as long as the adapter. I initialise it at its declaration and not in the constructor, because the constructor, like the setter, can hand its call to `PatchProxy` and return early, and a null set would then break the next selection. A new adapter starts with no marks. Keeping them across sessions would mean stored data and a decision about whose history it is, so I leave that out. Growth is one boxed id per distinct video started, which is negligible. No existing method signature changes, so the fragment needs nothing new, and since it already sets the ids before redrawing, the marks should appear on that same redraw.

Tests should pin down the three states for one row: never started, playing, and started earlier, checking label, selection and alpha each time. One case should select a video through the setter without its row being bound and then bind it after another selection, expecting the mark. Another should start a video under a different module id and expect the watched look, not the playing one. The last should rebind a dimmed holder first to an unstarted video and then to a feed without a video, expecting alpha 1 both times.

@@ -4,7 +4,9 @@
  * click logs a click event and asks the listener to play that video. The playing row is the one
  * whose video id equals playingVideoId while currentModuleId equals the adapter's own moduleId,
  * and the fragment sets both before redrawing. hasMore, set by the fragment from each page, feeds
- * the hasNext flag sent with clicks.
+ * the hasNext flag sent with clicks. A row that is not playing but whose video has been started
+ * since the adapter was created is marked as watched: its duration gets a prefix and its title is
+ * dimmed.
  */
 package com.sankuai.movie.pgcandtrailer.category;
 
@@ -32,6 +34,8 @@
 import com.sankuai.movie.pgcandtrailer.PortraitImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RelatedVideoAdapter extends RecyclerAdapter<Feed> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,6 +52,16 @@
      */
     public long moduleId;
     public long playingVideoId;
+    /**
+     * Opacity of the title of a watched row; every other row uses full opacity.
+     */
+    private static final float WATCHED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the videos started since this adapter was created, from this list or from another
+     * one. It is initialised here because the constructor body is skipped when its call is
+     * dispatched.
+     */
+    private final Set<Long> startedVideoIds = new HashSet<>();
     public ImageLoader imageLoader;
 
     public final void setHasMore(boolean hasMore) {
@@ -66,6 +80,9 @@
             return;
         }
         this.playingVideoId = videoId;
+        // Remembered whatever the module is: currentModuleId may still be the previous one here,
+        // and a video opened from another list has been seen all the same.
+        this.startedVideoIds.add(videoId);
     }
 
     public final void setCurrentModuleId(long currentModuleId) {
@@ -156,10 +173,7 @@
                 } else {
                     playing = false;
                 }
-                // A playing row shows the playing label instead of the formatted duration and
-                // marks its title selected.
-                chainViewHolder.setContentText(R.id.related_video_time, playing ? "播放中" : TimeFormatUtils.formatDuration(video.duration, false));
-                chainViewHolder.findView(R.id.related_title).setSelected(playing);
+                bindPlayState(chainViewHolder, video, playing);
                 portraitImageView.setPlayStatus(playing);
                 // The lambda captures this row's position, video and feed, so a click reports the
                 // values from its latest bind.
@@ -189,9 +203,35 @@
                 chainViewHolder.setContentText(R.id.related_video_time, "");
                 chainViewHolder.setTextSize(R.id.video_type, 8);
                 chainViewHolder.findView(R.id.related_title).setSelected(false);
+                // The row may have been dimmed for a watched video.
+                chainViewHolder.findView(R.id.related_title).setAlpha(1.0f);
                 portraitImageView.setPlayStatus(false);
                 chainViewHolder.setTextSize(R.id.author_info, 8);
             }
+        }
+    }
+
+    /**
+     * Shows on the title and the time label whether the row's video is playing, watched or not
+     * started yet.
+     */
+    private void bindPlayState(ChainViewHolder chainViewHolder, Feed.Video video, boolean playing) {
+        // The playing video is in the set as well, so playing has to win over watched.
+        boolean watched = !playing && this.startedVideoIds.contains(video.videoId);
+        View titleView = chainViewHolder.findView(R.id.related_title);
+        // Only the playing row has its title selected.
+        titleView.setSelected(playing);
+        // Set on every bind, because a recycled row keeps the opacity of the video it showed
+        // before.
+        titleView.setAlpha(watched ? WATCHED_TITLE_ALPHA : 1.0f);
+        if (playing) {
+            // The playing label takes the place of the formatted duration.
+            chainViewHolder.setContentText(R.id.related_video_time, "播放中");
+        } else if (watched) {
+            // The duration stays, since it still matters to someone who wants to replay the video.
+            chainViewHolder.setContentText(R.id.related_video_time, "已看 " + TimeFormatUtils.formatDuration(video.duration, false));
+        } else {
+            chainViewHolder.setContentText(R.id.related_video_time, TimeFormatUtils.formatDuration(video.duration, false));
         }
     }
 
